The admin-web countdown can only be shown as minutes and seconds. Once an hour or more remains, the minutes run past 59, so 6000 seconds reads "100:00", which is hard to take in at a glance. Screens that may show long openings need a way to ask for an hours field, for example "1:40:00". The current minutes-only text must stay exactly as it is for every existing caller. Both forms should keep treating negative input as zero, and should agree on how the minutes and seconds are padded below an hour.

Today `countdownText` clamps its argument to zero and formats it as "%02d:%02d", with whole minutes on the left and the remainder on the right. Its own javadoc spells out the consequence: minutes are not capped at 59, so 125 gives "02:05" and 6000 gives "100:00". Nothing in the class can render an hours field. A caller that wants one has to repeat the clamping and the arithmetic itself.

The pairing screen builds its label as "已开放 · 剩余 " plus `countdownText(remaining)`. That label has to look exactly as it does now. So I can't change what the one-argument method returns. Making it switch to h:mm:ss on its own would quietly change existing screens and break the contract the javadoc documents. The feature has to be opt-in.

I'm adding a second `countdownText` that takes a boolean `includeHours`. The one-argument version becomes a one-line delegation with the flag set to false. Both forms then share a single implementation of the clamp, the seconds remainder and the minutes-only format. Only the long-duration case is new code.

A separate, differently named method would also work. But then the reader has two entry points whose relationship isn't obvious, and the clamp and the "%02d:%02d" fallback would be written twice. A flag on the same name keeps it clear that this is one countdown format with an option.

With the flag set, the hours form applies only when the clamped value is 3600 or more. It prints the hours unpadded, then the minutes within the hour and the seconds, each padded to two digits: "%d:%02d:%02d". Below an hour the flagged call falls through to the same "%02d:%02d" text as the plain call. A countdown crossing the hour boundary therefore moves from "1:00:00" to "59:59" without any other change in padding. I'm leaving the hours unpadded because a single digit is the normal case for these durations. Hours are not capped, so a large value just grows that leading field. Even `Integer.MAX_VALUE` stays well inside int arithmetic, since every step only divides or takes a remainder. Negative input clamps to zero first, so it never reaches the hours branch and shows "00:00" in both modes.

The 60 and 3600 become two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. That keeps the two format branches readable side by side. These are private and don't touch any name other files use.

Two comments need updating. The javadoc on the one-argument method stays true as written, so I only point it at the new variant. The new method gets its own javadoc with worked values. The class header describes what the class offers, so it gains a sentence about the two countdown forms. None of this touches the constructors, `hasBrowserGrant` or `fromLegacyBleStatus`, so BLE parsing and the grant rules are unaffected.

Worked examples. For 6000 seconds, the plain call still returns "100:00", and the flagged call returns "1:40:00": 6000 / 3600 is 1, 6000 % 3600 is 2400, 2400 / 60 is 40, and 6000 % 60 is 0. For 125 seconds, both calls return "02:05". For 3600, the plain call gives "60:00" and the flagged call "1:00:00". For 3599, both give "59:59".

A test should pin these pairs. It should also check that -5 gives "00:00" with either flag value, and that `countdownText(x)` equals `countdownText(x, false)` for a spread of values, including 0 and a large one.

@@ -3,13 +3,17 @@
  * replies. The constructors clamp negative seconds to zero and turn a null channel into an empty
  * string. A browser grant is kept only when it is 32 hex characters, and it is stored uppercased;
  * without a grant, its expiry is forced to zero. fromLegacyBleStatus maps four reply forms to a
- * status and returns null for anything else.
+ * status and returns null for anything else. countdownText renders the remaining time as mm:ss,
+ * or on request as h:mm:ss once an hour or more remains.
  */
 package com.example.myapplication;
 
 import java.util.Locale;
 
 final class DoorAdminWebStatus {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     final boolean administrator;
     final boolean open;
     final int remainingSeconds;
@@ -82,11 +86,30 @@
 
     /**
      * Minutes are not capped at 59: 125 gives "02:05", 6000 gives "100:00", and negatives show
-     * "00:00".
+     * "00:00". Use countdownText(int, boolean) to get an hours field for long countdowns.
      */
     static String countdownText(int remainingSeconds) {
+        return countdownText(remainingSeconds, false);
+    }
+
+    /**
+     * With includeHours set, a countdown of an hour or more reads h:mm:ss, so 6000 gives
+     * "1:40:00" and 3600 gives "1:00:00". Below an hour, or without includeHours, the text is the
+     * minutes-only form: 125 gives "02:05" either way, and negatives show "00:00".
+     */
+    static String countdownText(int remainingSeconds, boolean includeHours) {
         int safeSeconds = Math.max(0, remainingSeconds);
-        return String.format(Locale.ROOT, "%02d:%02d", safeSeconds / 60, safeSeconds % 60);
+        int seconds = safeSeconds % SECONDS_PER_MINUTE;
+        if (includeHours && safeSeconds >= SECONDS_PER_HOUR) {
+            return String.format(
+                    Locale.ROOT,
+                    "%d:%02d:%02d",
+                    safeSeconds / SECONDS_PER_HOUR,
+                    (safeSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                    seconds
+            );
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", safeSeconds / SECONDS_PER_MINUTE, seconds);
     }
 
     /**
